When working out the report's wrong question list fails, whatever the failure message carries is still taken as that list. A failure should always leave the report with no wrong list and the entry hidden, so that error data can neither crash the screen nor pass for questions. Successful results stay as they are.

Every error callback ends in onFailure, and onFailure hands its message straight to onSuccess. There msg.obj is cast to a list of ExamDtoListBean and stored in owner.wrongList. That is right for the message doRequest builds itself, but a failed message comes from somewhere else, probably the networking layer when the request step breaks, and nothing here guarantees that its payload is a question list. The present comment only allows for a list that may be null.

Take a failure whose msg.obj is the string "timeout". Today the cast to List throws a ClassCastException before the empty check is reached, so the entry is not hidden by this callback. If the payload is some non-empty list instead, the unchecked cast lets it through and owner.wrongList holds things that may not be questions. With the change both cases give a null owner.wrongList, and the existing empty check sets error_list_handler_view to GONE. A failure with a null payload already ends that way and still does, and a success carrying three questions still stores those same three.

I considered testing in onSuccess whether msg.obj is a List. That stops the string, but it still accepts any list a failure happens to carry, and it blurs which outcome is being handled. Setting msg.obj to null before forwarding would work too, but it alters a message this class did not create. I prefer to move the storing and the visibility decision into one private method that takes the list: onSuccess passes the cast payload, onFailure passes null, and the rule for hiding stays in a single place.

The report screen starts this handler through HttpRequest with only itself as argument, so nothing changes for it there. The class comment and the one in onNetworkError both describe the old forwarding and have to be corrected. A test should call onFailure with a string payload and with a non-empty list, expecting a null owner.wrongList and a hidden view each time, and call onSuccess with a filled list to confirm it is stored.

@@ -1,9 +1,10 @@
 /*
  * Works out the report's wrong question list in the request step and uses it to show or hide the
  * wrong list entry. doRequest builds its own success message from the answer checker's two filter
- * calls instead of calling an API. Every error callback passes on down to onSuccess, so whatever
- * the outcome, owner.wrongList is set from msg.obj. Mismatched answers come first, and for the
- * easy-error exam type the unanswered questions are added after them.
+ * calls instead of calling an API. Only onSuccess takes owner.wrongList from msg.obj; every error
+ * callback passes on down to onFailure, which clears owner.wrongList and hides the entry.
+ * Mismatched answers come first, and for the easy-error exam type the unanswered questions are
+ * added after them.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -61,20 +62,24 @@
 
     @Override
     public void onNetworkError(Message msg) {
-        // Failures pass on down to onFailure, which treats msg.obj as a possibly null list, so the
-        // view is still hidden.
+        // Failures pass on down to onFailure, which ignores msg.obj and hides the view.
         onServerError(msg);
     }
 
     @Override
     public void onFailure(Message msg) {
-        onSuccess(msg);
+        // msg.obj of a failed request need not be a question list, so it is not read here.
+        showWrongList(null);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Message msg) {
-        owner.wrongList = (List<NQuestionDetailEntity.ExamDtoListBean>) msg.obj;
+        showWrongList((List<NQuestionDetailEntity.ExamDtoListBean>) msg.obj);
+    }
+
+    private void showWrongList(List<NQuestionDetailEntity.ExamDtoListBean> wrongList) {
+        owner.wrongList = wrongList;
         // 如果错题为空，则隐藏该视图
         if (owner.wrongList == null || owner.wrongList.size() == 0) {
             owner.findViewById(R.id.error_list_handler_view).setVisibility(
